The result of a notification job says too little and is sometimes wrong. When the user has blocked the record's channel, the job still ends in success, logs a posted event and deletes the record, although nothing was shown. An image that throws while loading costs the user the whole notification, and one that comes back empty goes unnoticed. A success also looks the same whether something was posted or the record was gone. A blocked channel should fail with a reason and keep the record, image trouble should never stop the text, and every result should say what happened, for which record and which images are missing.

The job has two early exits for "nothing can be shown": notifications switched off for the whole app, and a missing permission. Both return a failure whose output carries a text under "error". Every other ending is an empty Result.success(). The caller can therefore read a reason in only two situations, and has to guess in all the others.

The first gap is the channel. The code registers it with createNotificationChannel and goes straight on to build the notification. Registering an id that already exists does not undo a user's decision to block that channel, and areNotificationsEnabled only answers for the app as a whole. On a blocked channel the system drops the notification without throwing, so the job carries on as if it had worked: it logs the event and deletes the record by default.

Take record 7 on a channel "promo" that the user has blocked, with "one_time" left at its default. Under the present lines the job ends in success with empty output, logs "notification_posted" for "promo:7" and deletes the record, while the user sees nothing. With the new lines it ends in failure with the error "notification channel blocked", the status "not_posted" and the handled id 7. The return comes before posting, so no event is logged and the record stays in the database.

To detect this I read the channel back after registering it and compare its importance with IMPORTANCE_NONE. Checking notification.channel.importance from the record would be wrong, because that is the importance the app asked for and not the one the user left in place. getNotificationChannelCompat gives null before Android 8, where channels do not exist, and null does not equal IMPORTANCE_NONE, so those devices continue as they do today. A record that itself asks for no importance also fails now, which is correct because it could never be shown.

I return a failure and not a retry, for the reason the existing comment gives for the app-wide setting: WorkManager should not rerun a job that only the user can unblock. There is one consequence for callers. Work chained behind this job no longer runs when the channel is blocked, because dependents of a failed job fail too. That matches the two failures that already exist. The job is also enqueued periodically, and a failed run does not end a periodic schedule, so unblocking the channel later still helps there.

The second gap is the images. Both are loaded in the middle of the builder chain, and only a null result is tolerated. If getBitmapFromUri throws, the exception leaves doWork, WorkManager treats the run as failed, and a notification with a perfectly good title and text is never posted. I have not checked in which cases that function throws and in which it returns null, so the worker should handle both. The existing comment says loading may touch the network, which makes an exception a realistic case.

As an example, record 7 has a large icon that loads and a big picture whose load throws an IOException. Today that run posts nothing and fails with no text under "error". With the new lines bigPictureBitmap is null, no BigPictureStyle is set, and the notification appears with its icon, title and text. The output has the status "posted", the handled id 7 and "big_picture" as the only missing image.

I move both loads ahead of the builder instead of wrapping each one where it stands. The results then exist as plain values when the output is put together, and the mutable largeIconBitmap goes away, along with the comment explaining that the chain must run in order for the big picture step to read it. Loading after the channel check also means that a blocked channel costs no image download.

The shared helper takes the load as a lambda, so both images follow one rule. It catches Exception, but rethrows CancellationException first. If WorkManager stops the job during a download, the coroutine must end there, and must not go on to post a notification without its picture. I do not catch Throwable, so an OutOfMemoryError while decoding a bitmap still ends the run as it does now. Hiding that kind of error behind a missing image seems worse to me than failing.

An image counts as missing only if the record names one and no bitmap came back. A record with no largeIcon and no bigPicture therefore reports an empty list. I considered asking WorkManager for a retry when an image fails, but that would delay the text for something decorative, and an address that is permanently broken would keep failing. With the default "one_time" the record is deleted after posting, so the image is not fetched again; the missing entry in the output is the trace that remains.

The third gap is the success result itself. A missing record returns the same empty success as a posted notification. It should stay a success, since an earlier one-time run may have done the job already, but it now carries the status "not_found". All endings go through one function that adds the status and the id, so a new exit cannot easily forget them. The id becomes a property because the two earliest failures need it before the lookup. A missing input still reads as 0.

The names of the output keys need some care. WorkManager merges the output of a finished job into the input of work chained after it, and with the default merger a prerequisite's output can override a value of the same name. If this job wrote "notification_id" into its output, a second notification job chained behind it could look up the first record again. So the output uses "handled_notification_id", and it does not reuse "one_time" either. A comment beside the constants says so, because the mistake would be easy to make later.

For existing callers, "error" keeps its name, and the two texts "notifications not enabled" and "permission not granted" stay exactly as they are. Code that only looks at success or failure sees a difference in two cases: a blocked channel now fails, and an image that throws no longer makes the run fail. The other entries are additions that a caller may ignore. The two work requests need nothing new, since the constructor and the input keys keep their form. For periodic work the output is probably not kept between runs, so it is mainly useful for one-time jobs.

Tests should pin down each ending by its output. A blocked channel must fail with its error text and leave the record in the database. A missing record must succeed with "not_found". A load that throws and one that returns null must both post and name the same missing image, while a record without images reports none. A cancellation during loading must not post anything. Finally, the output should be checked for the absence of "notification_id", because that key would affect chained jobs without any visible error.

@@ -2,10 +2,13 @@
  * Posts one stored notification as a WorkManager job. It stops with an error output when
  * notifications are off or the POST_NOTIFICATIONS permission is not granted, and otherwise loads
  * the record named by the "notification_id" input from the Room database. It then registers the
- * record's channel and builds the notification with optional icons, a big picture style, content
- * and delete intents and up to three actions, posts it, and logs a "notification_posted" event.
+ * record's channel and stops with an error output if the user has blocked that channel. Otherwise
+ * it builds the notification with optional icons, a big picture style, content and delete intents
+ * and up to three actions, posts it, and logs a "notification_posted" event. An image that does
+ * not load is left out and does not stop the notification.
  * The record is deleted afterwards unless the "one_time" input is false, so a later run for the
- * same id finds nothing and ends in success.
+ * same id finds nothing and ends in success. The output data of each result tells what happened,
+ * for which record, and which images are missing.
  */
 package com.ralvolia.core.notifications.work
 
@@ -17,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -31,20 +35,20 @@
 
 import io.fentevan.domain.usecase.AttestationCodec
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    // id of the record to post, taken from the input data and repeated in every output
+    private val notificationId = inputData.getInt("notification_id", 0)
+
     override suspend fun doWork(): Result {
         // check if notifications are enabled (if not, fail the work with a message)
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
             // Failure rather than retry means WorkManager does not rerun the job, and the reason
             // can be read under the "error" key of the output data.
-            return Result.failure(
-                workDataOf(
-                    "error" to "notifications not enabled"
-                )
-            )
+            return notPosted("notifications not enabled")
         }
 
         // check if user has granted notifications permission (if not, fail the work with a message)
@@ -53,24 +57,17 @@
                 "android.permission.POST_NOTIFICATIONS"
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return Result.failure(
-                workDataOf(
-                    "error" to "permission not granted"
-                )
-            )
-        }
-
-        // get notification id from input data
-        val notificationId = inputData.getInt("notification_id", 0)
+            return notPosted("permission not granted")
+        }
 
         // get notification from database by id (if not found, return success)
         val database = NotificationRoomDatabase.getDatabase(applicationContext)
         // A missing input id falls back to 0. A missing record, for example one already deleted by
         // an earlier one-time run, counts as done rather than failed, so nothing is posted or
-        // logged.
+        // logged. The status in the output tells this case apart from a posted notification.
         val notification =
             database.notificationDao()
-                .get(notificationId) ?: return Result.success()
+                .get(notificationId) ?: return Result.success(report(STATUS_NOT_FOUND))
 
         // create unique identifier for analytics events
         val uniqueIdentifier = "${notification.channel.id}:${notification.id}"
@@ -92,33 +89,45 @@
         NotificationManagerCompat.from(applicationContext)
             .createNotificationChannel(notificationChannel)
 
+        // check if the user has blocked the channel (if so, fail the work with a message)
+        // Registering an existing channel keeps the user's own setting, so the channel is read back
+        // here. Before Android 8 there are no channels and the lookup returns null.
+        val channelImportance = NotificationManagerCompat.from(applicationContext)
+            .getNotificationChannelCompat(notification.channel.id)
+            ?.importance
+        if (channelImportance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return notPosted("notification channel blocked")
+        }
+
+        // load the optional images (those that do not load are left out and named in the output)
+        val largeIconBitmap = notification.largeIcon?.let {
+            loadImageOrNull { getBitmapFromUri(it, applicationContext) }
+        }
+        val bigPictureBitmap = notification.bigPicture?.let {
+            loadImageOrNull { getBitmapFromUri(it, applicationContext) }
+        }
+        // An image counts as missing only if the record names one.
+        val missingImages = listOfNotNull(
+            IMAGE_LARGE_ICON.takeIf {
+                notification.largeIcon != null && largeIconBitmap == null
+            },
+            IMAGE_BIG_PICTURE.takeIf {
+                notification.bigPicture != null && bigPictureBitmap == null
+            }
+        )
+
         // create notification builder
         ContextHolder(applicationContext).let { notificationFusedInterfaceBindings ->
-            // the loaded large icon is reused as the big large icon of the big picture style
-            var largeIconBitmap: Bitmap? = null
-            // The builder is stored on the holder and built through it below. The chain runs in
-            // order, so setLargeIcon's argument, which fills largeIconBitmap, is evaluated before
-            // the big picture step reads it.
+            // The builder is stored on the holder and built through it below. The large icon is
+            // reused as the big large icon of the big picture style.
             notificationFusedInterfaceBindings.builder = NotificationCompat.Builder(
                 applicationContext,
                 notification.channel.id
             )
                 .setSmallIcon(notification.smallIcon)
-                .setLargeIcon(
-                    notification.largeIcon?.let {
-                        // Image loading may touch the network or resources, so it moves to the IO
-                        // dispatcher. A null result leaves the notification without a large icon.
-                        withContext(Dispatchers.IO) {
-                            getBitmapFromUri(it, applicationContext)
-                        }
-                    }.also { largeIconBitmap = it }
-                )
+                .setLargeIcon(largeIconBitmap)
                 .also { builder ->
-                    notification.bigPicture?.let {
-                        withContext(Dispatchers.IO) {
-                            getBitmapFromUri(it, applicationContext)
-                        }
-                    }
+                    bigPictureBitmap
                         ?.let {
                             // The style is set only when the big picture loaded. If the large icon
                             // failed, bigLargeIcon receives null.
@@ -224,7 +233,55 @@
                 .delete(notification)
         }
 
-        // return success
-        return Result.success()
+        // return success (the output names the images that were left out)
+        return Result.success(
+            report(STATUS_POSTED, KEY_MISSING_IMAGES to missingImages.toTypedArray())
+        )
+    }
+
+    /**
+     * Loads one image on the IO dispatcher, since loading may touch the network or resources.
+     * A load that throws counts the same as one that returns null, so that a broken image never
+     * costs the user the notification. Cancellation is passed on, because a stopped job must not
+     * go on to post.
+     */
+    private suspend fun loadImageOrNull(load: suspend () -> Bitmap?): Bitmap? =
+        try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Result of a run that could not show the notification, with the reason in the output. */
+    private fun notPosted(error: String): Result =
+        Result.failure(report(STATUS_NOT_POSTED, KEY_ERROR to error))
+
+    /** Output data shared by all results: what happened, for which record, and any details. */
+    private fun report(status: String, vararg details: Pair<String, Any?>): Data =
+        workDataOf(
+            KEY_STATUS to status,
+            KEY_HANDLED_ID to notificationId,
+            *details
+        )
+
+    companion object {
+        // Keys of the output data. They must differ from the input keys "notification_id" and
+        // "one_time", because WorkManager merges the output of a job into the input of the work
+        // chained after it, where an equal key could replace the next job's own value.
+        const val KEY_STATUS = "status"
+        const val KEY_HANDLED_ID = "handled_notification_id"
+        const val KEY_ERROR = "error"
+        const val KEY_MISSING_IMAGES = "missing_images"
+
+        // values of KEY_STATUS
+        const val STATUS_POSTED = "posted"
+        const val STATUS_NOT_POSTED = "not_posted"
+        const val STATUS_NOT_FOUND = "not_found"
+
+        // possible entries of KEY_MISSING_IMAGES
+        const val IMAGE_LARGE_ICON = "large_icon"
+        const val IMAGE_BIG_PICTURE = "big_picture"
     }
 }
